The ad test dialog only re-checks which entries can be shown when the host code calls refresh(). Someone testing on a device has no way to do that from the dialog itself. While ads load in the background, the badges stay on whatever they showed when the dialog opened. The dialog also gives no overall picture of how many entries in the placement are ready. Please add a control inside the dialog that re-runs the readiness check on demand. Next to it, show a short line with the placement and how many of its entries are currently ready.

Right now the dialog is a title followed by a ListView. Each row's Ready or Not Ready badge is built in getView from the entry's ready flag. The only thing that changes those flags is refresh(). It asks TGSDKAD.getInstance().couldShow for each entry, writes the answer with setReady, and notifies the adapter. The host calls refresh() from its own code, usually once right after construction or show(). After that the dialog is frozen. An ad that finishes loading while the dialog is open still shows Not Ready. A ready row can be tapped to show the ad, but a row that is not ready ignores taps. So the tester has to close the dialog and reopen it through host code just to see the new state. For a screen whose whole purpose is testing ad readiness, that is the obvious gap.

I want two things in the dialog, both placed between the title and the list. The first is a refresh button that simply calls the existing refresh(). The second is a summary text showing the placement id and a count of ready entries out of the total. They go in a horizontal LinearLayout. The summary gets weight 1 so the button sits at the end. The row must be added to root before the ListView. Root is vertical, and the list is added with MATCH_PARENT height, so anything added after it would be pushed off screen. Adding the row before the list lets the list take the remaining space as it does today.

I am not using an AlertDialog builder button such as a neutral button. AlertDialog dismisses itself when one of its own buttons is clicked. That would run the dismiss listener and close the very view the tester wants to keep watching. A plain Button inside the custom view avoids that and needs only one new import, android.widget.Button, from the same framework the file already uses.

The summary is kept in a new private field and filled by a small private helper, updateSummary(). The helper counts entries whose isReady() is true and formats the text as "Placement %s: %d of %d ready". It is called once in the constructor, so the line is correct before any refresh. It is called again from refresh() after the flags are written and before the adapter is notified. Counting in the helper rather than in refresh()'s loop keeps the summary honest for the initial state too. Callers may hand in entries whose ready flags they have already set.

Null is an edge case. The constructor today already reads the list, because listView.setAdapter calls the adapter's getCount, which reads entries.size(), so passing null already fails in the constructor. So that the helper adds no failure of its own, it treats a null list as zero entries. It also returns early if the summary view does not exist. refresh() still throws on a null list in its loop exactly as before. The comment above that loop says an empty list "only notifies the adapter", and that is no longer true. I will update it to say the summary shows 0 of 0 and the adapter is notified.

Nothing changes for existing callers. The constructor signature, show(), refresh() and setDismissListener stay the same. refresh() still returns nothing and still queries couldShow once per entry in list order. The dismiss path is untouched, because the new button never dismisses. In tests, a caller that builds the dialog with two entries and calls refresh() gets the same couldShow calls and setReady writes as today.

Here is a concrete case. Take "placement-1" with entries video and banner, both starting not ready. At construction the summary reads "Placement placement-1: 0 of 2 ready". Suppose couldShow then reports true for video and false for banner. After the button is tapped, or after the host calls refresh(), the video row shows Ready, the banner row shows Not Ready, and the summary reads "Placement placement-1: 1 of 2 ready". Under the present code the list would reach the same state only through a host call, and there would be no summary line.

A test should check three things. First, the summary text after construction reflects the flags passed in. Second, refresh() updates the count to match what couldShow returned. Third, clicking the button has the same effect as calling refresh() and does not dismiss the dialog, so the dismiss listener's counter stays at zero.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
     private AlertDialog      dialog   = null;
     private ListView         listView;
     private ItemAdapter      adapter;
+    /** Shows the placement and how many entries were ready when it was last updated. */
+    private TextView         summary;
     /**
      * The constructor stores the caller's list reference here. refresh() writes ready flags into
      * these same objects, and the adapter reads them by position, so the list must not be null.
@@ -81,6 +84,31 @@
                 title.setText("TGSDK1.8.4p3-Test View");
             }
             root.addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+
+            // Sits above the list so the list keeps the remaining height. The button is part of
+            // the custom view, so clicking it never dismisses the dialog.
+            LinearLayout controls = new LinearLayout(this.activity);
+            {
+                controls.setOrientation(LinearLayout.HORIZONTAL);
+                controls.setGravity(Gravity.CENTER_VERTICAL);
+
+                summary = new TextView(this.activity);
+                summary.setTextColor(Color.parseColor("#000000"));
+                updateSummary();
+                controls.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+                Button refreshButton = new Button(this.activity);
+                refreshButton.setText("Refresh");
+                refreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refresh();
+                    }
+                });
+                controls.addView(refreshButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            root.addView(controls, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
             listView = new ListView(this.activity);
@@ -144,7 +172,8 @@
     }
 
     public final void refresh() {
-        // An empty list skips the loop and only notifies the adapter. A null list throws here.
+        // An empty list skips the loop, so the summary shows 0 of 0 and the adapter is notified.
+        // A null list throws here.
         for (int i = 0; i < entries.size(); ++i) {
             AdEntry item = entries.get(i);
 
@@ -152,6 +181,7 @@
                     TGSDKAD.getInstance().couldShow(placementId, item.getName()));
 
         }
+        updateSummary();
         if (listView != null && listView.getAdapter() != null) {
             if (adapter != null) {
                 // This makes the ListView call getView again, which rebuilds each badge from the
@@ -163,6 +193,22 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    // =================================
+    // Private Methods
+    // =================================
+    private void updateSummary() {
+        // A null list counts as empty here so the constructor does not throw on it.
+        if (summary == null)
+            return;
+        int total = entries == null ? 0 : entries.size();
+        int ready = 0;
+        for (int i = 0; i < total; ++i) {
+            if (entries.get(i).isReady())
+                ++ready;
+        }
+        summary.setText(String.format("Placement %s: %d of %d ready", placementId, ready, total));
     }
 
 
